When TMDb has an entry for an episode, `mergeEpisodeDetail` replaces the provider's name, description and poster with it, even if the provider's own text is good, perhaps in the user's language, and the TMDb text is empty. Callers need a way to ask that provider metadata be kept and TMDb only fill the gaps. In that mode a rating of 0 or -1 counts as missing, and so does a generic name such as "Episode 3", since we make those up ourselves. A blank TMDb value should never replace anything there. Existing calls must behave exactly as they do now.

`mergeEpisodeDetail` finds the TMDb entry for this season and episode number, and then assigns `episode.name`, `episode.overview` and `episode.stillPath` straight to `episodeName`, `description` and `episodePoster`. Nothing looks at what the provider supplied, or at whether the TMDb value is worth having. Only the rating is treated with more care: a `voteAverage` of 0 or -1 is ignored and `_episodeRating` is used instead.

That is a reasonable default when the provider sends little, but it is a poor one when the provider sends good metadata. A curated title or a plot in the viewer's language disappears as soon as a TMDb entry matches. Because the assignment is unconditional, an empty `overview` even replaces a real description with nothing. The caller has no means of asking for anything else, short of skipping the merge and losing the fields that really are missing.

I want the choice to belong to the caller, so I add a second parameter, `policy`, of a small nested enum `MergePolicy`. `PreferExternal` is the behaviour of today and is the default value. `FillMissing` keeps the provider's value wherever there is one. The merge is called from several places in the repository layer with a single argument, and those calls keep compiling and keep their results because of the default.

I considered simply making the existing merge skip blank TMDb values. That would change what current callers get, and it would still overwrite a good provider title with a different TMDb title, so it does not meet the need. A Boolean parameter would work, but `mergeEpisodeDetail(detail, true)` says little at the call site, while an enum entry names the intention.

The next question is which value counts as the provider's. I compare against the constructor values `_episodeName`, `_description` and `_episodePoster`, not against the current display properties. The rating fallback already works from `_episodeRating`, so this follows the same idea. It also means the outcome of a matching merge depends only on that merge. If one caller merges with `PreferExternal` and a later one merges with `FillMissing`, the second call restores the provider's title instead of mistaking the TMDb title for it.

The text rule lives in one helper, `firstPresent`. It returns the external value only when the provided one is null or blank and the external one is not; otherwise it returns the provided value unchanged. When both sides are empty, the field therefore keeps exactly what the provider gave, whether that is null or an empty string. `isNullOrBlank` accepts nullable and non-null strings alike, so the helper does not depend on how the response declares its fields.

Names need one more step. The `create` overload that takes only a number string invents the name "Episode 3" for the input "3". If `FillMissing` treated that as a real name, the episodes that need a TMDb title most would never get one. So a name made of the prefix "Episode " followed by this episode's own number counts as missing. The prefix becomes a private constant that both `create` and the check use, so the two cannot drift apart. The resulting names stay the same.

I detect the placeholder from the text rather than storing a flag at construction. A flag would need another constructor parameter and would have to be carried through parcelling too, whereas the text is enough by itself. It also catches a provider that sends the same generic title. The number is compared through `toIntOrNull`, so "Episode 03" with `episodeNum` 3 is a placeholder as well, while "Episode 3: The Arrival" does not parse as a number and stays a real name. If TMDb has no usable name either, the elvis fallback puts `_episodeName` back, so "Episode 3" remains visible instead of turning into null.

For the rating I move the existing test for 0 and -1 into `isRated` and apply it to both sides. The TMDb average is used when it is rated, unless the policy is `FillMissing` and the provider's rating is rated too. In all other cases `_episodeRating` is used. With `PreferExternal` the extra condition is always false, so the result reduces to the present expression.

Take an episode with the provider name "Die Ankunft", the description "Ein Fremder kommt an." and the rating 7.5, and a matching TMDb entry named "The Arrival" with an empty overview and an average of 8.1. Today the merge yields "The Arrival", an empty description and 8.1, and the default policy still yields exactly that. With `FillMissing` the result is "Die Ankunft", the original description and 7.5. For an episode built from "3" whose description is empty and whose rating is -1, `FillMissing` takes the TMDb name and 8.1, and the description stays empty because the TMDb overview is empty.

Parcelling deserves a remark, since the header says that the rating is not carried. An episode restored from a parcel probably has no provider rating left, so `FillMissing` then takes the TMDb average if there is one. The restored names and texts are also the only ones the instance knows, so they count as the provider's. I think that is acceptable, because the merge belongs right after construction, but I note it in the documentation of the policy. The header and the class comment also need new wording, because overwriting is no longer the only outcome and the rating is no longer the only value used as a fallback.

Tests should pin the default first: one argument gives the TMDb name, an empty overview still replaces the description, and an average of 0 still restores the provider's 7.5. For `FillMissing` they should cover a kept title, a filled blank description, blanks on both sides, "Episode 3" and "Episode 03" as placeholders for number 3, "Episode 4" kept for number 3, and ratings of 0 and -1 on either side. A test that merges with both policies in turn should confirm that the provider's values come back. The return value deserves a check as well: a match gives Unit under both policies, because the lambda still ends in an assignment.

@@ -2,7 +2,8 @@
  * Models one episode of a series season from an Xtream or Stalker provider. It copies the season's
  * identity and metadata and adds its own episode id and number. The companion create overloads
  * build it from provider-specific episode records. mergeEpisodeDetail can later overwrite the
- * display fields with TMDb season data. action is lateinit and must be assigned before
+ * display fields with TMDb season data, or only fill the ones the provider left empty, depending
+ * on the MergePolicy. action is lateinit and must be assigned before
  * getDeepLinkFlow runs. Parcelling carries neither the rating nor the action.
  */
 package tv.solvinia.stream.model
@@ -29,8 +30,9 @@
 import tv.solvinia.stream.tmdb.response.SeasonDetailResponse
 
 /**
- * The underscore parameters only seed the mutable display properties declared below. The original
- * rating stays available as the fallback that mergeEpisodeDetail uses.
+ * The underscore parameters seed the mutable display properties declared below. The original
+ * values stay available to mergeEpisodeDetail, which falls back to the rating under every policy
+ * and to the texts under MergePolicy.FillMissing.
  */
 data class Episode private constructor(
     val identifier: Identifier,
@@ -166,9 +168,14 @@
 
     /**
      * Returns null when TMDb succeeded but no entry matched this episode, and Unit in every other
-     * case, including a failed lookup.
-     */
-    fun mergeEpisodeDetail(externalEpisode: TMDbRetriever.Result<SeasonDetailResponse>): Unit? {
+     * case, including a failed lookup. The policy decides whether TMDb or the provider wins when
+     * both have a value. Provider values are always those given at construction, so an earlier
+     * merge does not influence a later one that finds a match.
+     */
+    fun mergeEpisodeDetail(
+        externalEpisode: TMDbRetriever.Result<SeasonDetailResponse>,
+        policy: MergePolicy = MergePolicy.PreferExternal,
+    ): Unit? {
         return when (externalEpisode) {
             is TMDbRetriever.Result.Succeed -> {
                 // An entry must match both season and episode number, and the first match wins.
@@ -177,20 +184,67 @@
                 externalEpisode.data.episodes.firstOrNull {
                     it.seasonNumber == seasonNum && it.episodeNumber == episodeNum
                 }?.let { episode ->
-                    episodeName = episode.name
-                    description = episode.overview
-                    episodePoster = episode.stillPath
-                    (episode.voteAverage != -1f && episode.voteAverage != 0f).let {
-                        // A TMDb average of 0 or -1 counts as missing, so the provider rating
-                        // given at construction is restored. With TMDb 0 and provider 7.5 the
-                        // result is 7.5; with TMDb 8.1 it is 8.1.
-                        episodeRating = if (it) episode.voteAverage else _episodeRating
+                    when (policy) {
+                        MergePolicy.PreferExternal -> {
+                            episodeName = episode.name
+                            description = episode.overview
+                            episodePoster = episode.stillPath
+                        }
+
+                        MergePolicy.FillMissing -> {
+                            // A placeholder name gives way to a TMDb name, but it is still better
+                            // than nothing when TMDb has no name either.
+                            val providerName = _episodeName?.takeUnless { isPlaceholderName(it) }
+                            episodeName = firstPresent(providerName, episode.name) ?: _episodeName
+                            description = firstPresent(_description, episode.overview)
+                            episodePoster = firstPresent(_episodePoster, episode.stillPath)
+                        }
+                    }
+                    // A TMDb average of 0 or -1 counts as missing, so the provider rating given at
+                    // construction is restored. With TMDb 0 and provider 7.5 the result is 7.5;
+                    // with TMDb 8.1 it is 8.1, or still 7.5 under FillMissing.
+                    val keepProviderRating =
+                        policy == MergePolicy.FillMissing && isRated(_episodeRating)
+                    episodeRating = if (isRated(episode.voteAverage) && !keepProviderRating) {
+                        episode.voteAverage
+                    } else {
+                        _episodeRating
                     }
                 }
             }
 
             else -> Unit
         }
+    }
+
+    /**
+     * Returns the external text only when the provided one is blank and the external one is not.
+     */
+    private fun firstPresent(provided: String?, external: String?): String? {
+        return if (provided.isNullOrBlank() && !external.isNullOrBlank()) external else provided
+    }
+
+    private fun isRated(rating: Float): Boolean {
+        return rating != -1f && rating != 0f
+    }
+
+    /**
+     * True for a generic name that only repeats the episode number. For episodeNum 3 these are
+     * "Episode 3" and "Episode 03", but not "Episode 3: The Arrival".
+     */
+    private fun isPlaceholderName(name: String): Boolean {
+        return name.startsWith(PLACEHOLDER_NAME_PREFIX) &&
+            name.removePrefix(PLACEHOLDER_NAME_PREFIX).toIntOrNull() == episodeNum
+    }
+
+    /**
+     * PreferExternal takes the name, description and poster from TMDb even when they are empty.
+     * FillMissing keeps what the provider supplied and uses TMDb only for the gaps. On an
+     * unparcelled instance the restored values count as the provider's.
+     */
+    enum class MergePolicy {
+        PreferExternal,
+        FillMissing,
     }
 
     /**
@@ -255,6 +309,9 @@
     }
 
     companion object {
+        // Shared by create and isPlaceholderName, so that made-up names are recognised as such.
+        private const val PLACEHOLDER_NAME_PREFIX = "Episode "
+
         @JvmField
         val CREATOR: Parcelable.Creator<Episode> = object : Parcelable.Creator<Episode> {
             override fun createFromParcel(parcel: Parcel): Episode {
@@ -319,7 +376,7 @@
                 season = season,
                 episodeId = nativeEpisodeNumberString,
                 episodeNum = nativeEpisodeNumberString.toInt(),
-                episodeName = "Episode $nativeEpisodeNumberString",
+                episodeName = PLACEHOLDER_NAME_PREFIX + nativeEpisodeNumberString,
                 historyHelper = historyHelper,
             )
         }
